The sentences on the code-entry screen that end in a link do not behave like links. A tap anywhere in the sentence, even on the plain words, fires the action, so a stray touch can request a code or open a page. When the link's words also occur earlier in the sentence, the wrong words are coloured. Nothing shows that the link is being pressed, and screen readers get no action, role or disabled state. Only the link at the end should be coloured and react to touch, with visible press feedback, and assistive technology should be able to use it and know when it is unavailable.

I start from what showClickableText does with a tap. It hands ClickableText a callback that receives a character offset and throws it away: the parameter is named underscore, and helpClick runs whenever enabled is true. The sentence looks like plain words followed by a link, but the whole text is one button. PhoneVerificationScreen uses it for a resend-like sentence and for the terms sentence, so a careless touch on the plain words there triggers the same action as the link.

The second weakness is where the link is looked for. The span starts at fullText.indexOf(clickableText), which is the first occurrence. With descText "Didn't get it?" and clickableText "Resend" that gives 15 and 21, which is right. With descText "Resend the code?" and the same link, the full text has 23 characters, indexOf returns 0, and the coloured range becomes 0 to 6. The first word looks like a link and the real one at the end looks plain. Today that is only a colouring mistake, but once touch follows the range it would put the tap area on the wrong word too, so both have to be settled together.

The position needs no search at all. The sentence is always the description, one space and the link, so the link is the last clickableText.length characters. Counting back from the end gives 21 minus 6, so 15 to 21 in the first example, unchanged, and 17 to 23 in the second. I keep the full text and this range together in a small private class, because the styling, the hit test and the semantics all need the same two facts and should not derive them separately.

The cheapest fix for the taps would be to keep ClickableText and compare its offset with the range. I decide against it because that offset is a cursor position, not a character: a touch on the right half of the last letter rounds to the position after it, and a touch in the blank area beyond the end of a line rounds to that line's end. An exclusive upper bound makes the last letter half dead, and an inclusive one makes the blank area live. Neither matches what the user sees.

So I use BasicText, keep the TextLayoutResult it reports, and test the touch against the boxes the link really occupies. A link can wrap, so the test goes line by line: for each line the link touches, it takes the part of the link on that line, builds a box from the first and last character there and the line's top and bottom, and checks the point. Taking the smaller left and the larger right keeps this correct for a right-to-left run. For text that mixes directions inside the link the box is an approximation, which I accept.

Shrinking the active area has a cost: one short word on one line is a small target. I widen each box by 8 dp on every side. That lets the last character or two of the plain words count as the link, which is a fair trade against near misses. The bulk of the sentence becomes inert, which is the point.

Press feedback needs to know about the finger going down, which ClickableText's callback does not offer. I write the gesture with awaitEachGesture: wait for a down, ignore it unless it is on the link, mark the link pressed, wait for the release or a cancellation, and act only if the release is on the link as well. Sliding off the link before letting go therefore cancels, and a press that begins on the plain words never acts even if it ends on the link. If a scrolling parent takes over the movement, the wait returns null and nothing fires.

The pressed flag must not get stuck. Tapping the link may well flip the resend state to DisabledStatus, and since enabled is a key of the pointer input, that restarts the gesture code. Clearing the flag in a finally block covers the normal release, the cancellation and this restart alike. The highlight is also applied only while enabled, so a disabled link never shows it.

For the look I keep the existing colours: link when enabled, linkDisabled otherwise, both SemiBold. The highlight is the link colour at low opacity as the background of the same span, so pressing does not change any measurements. The present code builds both styled strings on every composition and then discards one. Choosing the style first and remembering the string on the sentence and that style gives one string, rebuilt only when something it shows has changed. I also leave the "clickable" annotation on the link range, in case something else reads it.

Accessibility becomes more important once touch is narrower. The semantics today carry only the sentence text. A screen reader user focuses the whole sentence, and if activation falls back to a simulated touch in the middle, it would now probably land on plain words. The node therefore gets a click action of its own, labelled with the link text, plus the button role. While the resend state is DisabledStatus the action is absent and the node is marked as disabled, so the state is announced and not only hinted at by a paler colour.

helpClick may be a new lambda on each recomposition. If it were a key of the pointer input, an unrelated recomposition in the middle of a press would cancel that press. I route both the gesture and the semantics action through rememberUpdatedState, so they call whichever lambda is newest without restarting anything. The layout result is held in state but read only inside the gesture code, so a new layout does not by itself recompose the sentence.

Two edges are worth a guard. The gesture code could in principle hold a layout of an older, shorter sentence for a moment, and asking it for a box past its end would fail, so the hit test returns false when the link ends beyond the laid-out text. An empty link text gives an empty range, and the hit test returns false there too; today such a sentence would be tappable everywhere. I expect no caller passes an empty link, but having nothing to touch is the sensible reading.

The signature stays exactly as it is, so both calls from PhoneVerificationScreen compile unchanged. What they notice is the intended difference in touch. UI tests are where I would look for fallout: a test that finds the sentence and performs a click touches the centre of the node, which now may miss the link. Such tests should invoke the semantics click action or touch near the end of the text. That still has to be checked in the test sources.

Tests for this should pin the range for "Resend the code?" with "Resend" at 17 to 23, a touch on the first word not calling helpClick, a touch on the link calling it once, and a press that starts on the link and ends on the plain words not calling it. A narrow width that wraps a longer link should respond on both lines. With the resend state at DisabledStatus, neither touch nor the semantics action should do anything and the node should report itself as disabled; for every other resend state the click action should be present.

@@ -5,7 +5,9 @@
  * PhoneVerificationScreen in a modal bottom sheet that starts hidden. The sheet's content follows
  * the view state: a success notice once a code was sent, the general error box after account
  * creation failed or was canceled, and a close button. showClickableText renders a sentence whose
- * tail is styled as a link, and it ignores taps while the resend state is DisabledStatus.
+ * tail is a link: only that tail is coloured, reacts to touch and shows a highlight while pressed,
+ * and screen readers get the same action on the whole sentence. The link is disabled while the
+ * resend state is DisabledStatus.
  */
 package app.ui.compose2
 
@@ -13,12 +15,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState as ModalSheetState
 import androidx.compose.material.ModalBottomSheetValue as ModalSheetValue
@@ -26,20 +31,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -186,6 +205,13 @@
         }
     }
 
+    /**
+     * A sentence made of descText, a space and clickableText, where clickableText is the link.
+     *
+     * Touch counts only on the link, give or take LINK_TOUCH_SLOP: helpClick runs when a press both
+     * starts and ends there. The plain words do nothing. Screen readers see the sentence as one
+     * button whose click action runs helpClick, so they do not depend on where the link lies.
+     */
     @Composable
     fun showClickableText(
         state: SignUpViewState,
@@ -194,36 +220,53 @@
         helpClick: Function0<Unit>,
     ) {
         // Only DisabledStatus disables the link; every other resend state leaves it tappable.
-        val disabled: Boolean = state.resendCode == DisabledStatus
-        val enabled = !disabled
-        val fullText: String = "$descText $clickableText"
-        // The span bounds come from the first occurrence of clickableText. Example: descText
-        // "Didn't get it?" and clickableText "Resend" give "Didn't get it? Resend", with start 15
-        // and end 21.
-        val start = fullText.indexOf(clickableText)
-        val end = clickableText.length + start
+        val enabled = state.resendCode != DisabledStatus
+        val sentence = remember(descText, clickableText) { LinkSentence(descText, clickableText) }
+        // True while a press that started on the link is held.
+        var pressed by remember { mutableStateOf(false) }
+        // Read only by the gesture code, so a new layout does not recompose the sentence.
+        var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Lets the running gesture call the newest helpClick without being restarted for it.
+        val currentHelpClick by rememberUpdatedState(helpClick)
         val weight = FontWeight.SemiBold
-        var text = AnnotatedString.Builder(fullText).apply {
-            addStyle(SpanStyle(LocalAppColors.current.link, fontWeight = weight), start, end)
-            addStringAnnotation("clickable", "", start, end)
-        }.toAnnotatedString()
-        // Both styled versions are built on every composition; the disabled one differs only in
-        // the link colour and replaces text when disabled.
-        val disabledText = AnnotatedString.Builder(fullText).apply {
-            addStyle(SpanStyle(LocalAppColors.current.linkDisabled, fontWeight = weight), start, end)
-            addStringAnnotation("clickable", "", start, end)
-        }.toAnnotatedString()
+        val colors = LocalAppColors.current
+        val linkStyle = SpanStyle(
+            color = if (enabled) colors.link else colors.linkDisabled,
+            fontWeight = weight,
+            background = if (enabled && pressed) colors.link.copy(alpha = PRESSED_LINK_ALPHA) else Color.Unspecified,
+        )
+        // SpanStyle compares by value, so the text is rebuilt only when its look changes.
+        val text = remember(sentence, linkStyle) { sentence.styled(linkStyle) }
         Column(UiModifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.Start) {
-            if (disabled) {
-                text = disabledText
+            val semanticsModifier = UiModifier.semantics {
+                this.text = AnnotatedString(sentence.fullText)
+                role = Role.Button
+                if (enabled) {
+                    onClick(label = clickableText) {
+                        currentHelpClick()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
             }
-            // Semantics are rebuilt only when descText or clickableText changed.
-            val semanticsModifier = UiModifier.semantics { this.text = AnnotatedString("$descText $clickableText") }
-            val style = LocalAppTypography.current.body
-            // The character offset is ignored, so a tap anywhere in the text calls helpClick while
-            // enabled; keying on enabled rebuilds the lambda when the resend state flips.
-            val onClick = remember(enabled, helpClick) { { _: Int -> if (enabled) helpClick() } }
-            ClickableText(text, semanticsModifier, style, onClick = onClick)
+            // Keying on enabled drops a press in progress when the resend state disables the link.
+            val gestureModifier = UiModifier.pointerInput(enabled, sentence) {
+                if (enabled) {
+                    val slop = LINK_TOUCH_SLOP.toPx()
+                    detectLinkTaps(
+                        isOnLink = { position -> layout?.hasLinkAt(sentence.link, position, slop) == true },
+                        onPressedChange = { pressed = it },
+                        onLinkTap = { currentHelpClick() },
+                    )
+                }
+            }
+            BasicText(
+                text,
+                semanticsModifier.then(gestureModifier),
+                LocalAppTypography.current.body,
+                onTextLayout = { layout = it },
+            )
         }
     }
 
@@ -237,6 +280,79 @@
         val body: String = if (message.isEmpty()) stringResource(2131952965) else message
         SuccessBox(modifier, title, body)
     }
+}
+
+/** How far outside the link's own box a touch still counts as being on the link. */
+private val LINK_TOUCH_SLOP = 8.dp
+
+/** Opacity of the link colour that is laid behind the link while it is pressed. */
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+/** The text of showClickableText together with the place of its link. */
+private class LinkSentence(descText: String, clickableText: String) {
+    val fullText: String = "$descText $clickableText"
+
+    // Counted back from the end, so the same words inside descText are never taken for the link.
+    // Example: "Resend the code?" and "Resend" give 17 to 23, not 0 to 6.
+    val link = TextRange(fullText.length - clickableText.length, fullText.length)
+
+    fun styled(linkStyle: SpanStyle): AnnotatedString = AnnotatedString.Builder(fullText).apply {
+        addStyle(linkStyle, link.start, link.end)
+        addStringAnnotation("clickable", "", link.start, link.end)
+    }.toAnnotatedString()
+}
+
+/**
+ * Calls onLinkTap for each press that starts and ends on the link. A press that starts elsewhere is
+ * left unconsumed, and one that is taken over by scrolling ends without a tap.
+ */
+private suspend fun PointerInputScope.detectLinkTaps(
+    isOnLink: (Offset) -> Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onLinkTap: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        if (isOnLink(down.position)) {
+            down.consume()
+            onPressedChange(true)
+            // finally also covers the restart of the pointer input in the middle of a press.
+            val up = try {
+                waitForUpOrCancellation()
+            } finally {
+                onPressedChange(false)
+            }
+            if (up != null) {
+                up.consume()
+                if (isOnLink(up.position)) onLinkTap()
+            }
+        }
+    }
+}
+
+/**
+ * Whether position lies on the link, widened by slop on every side. The link may wrap, so each of
+ * its lines is checked on its own.
+ */
+private fun TextLayoutResult.hasLinkAt(link: TextRange, position: Offset, slop: Float): Boolean {
+    // The second check guards against a layout that still belongs to an older, shorter sentence.
+    if (link.collapsed || link.end > layoutInput.text.length) return false
+    for (line in getLineForOffset(link.start)..getLineForOffset(link.end - 1)) {
+        val from = maxOf(link.start, getLineStart(line))
+        val to = minOf(link.end, getLineEnd(line, visibleEnd = true))
+        if (from >= to) continue
+        val first = getBoundingBox(from)
+        val last = getBoundingBox(to - 1)
+        // In right-to-left text the last character is the leftmost one.
+        val box = Rect(
+            left = minOf(first.left, last.left),
+            top = getLineTop(line),
+            right = maxOf(first.right, last.right),
+            bottom = getLineBottom(line),
+        )
+        if (box.inflate(slop).contains(position)) return true
+    }
+    return false
 }
 
 /** The success counterpart of components.GeneralErrorBox: a title over its text, on the success tint. */
